While a tablet episode list with a mixed cover type is initializing, every placeholder looks like a book, so the skeleton promises a books-only catalog. The skeleton for a mixed list should show a variety of content types, in the same order each time, so that it hints at what is coming. Lists with a single cover type must keep their current placeholders, and the number of placeholders must not change.

In the `PagingStateUI.Init` branch, the list passed to `CatalogAccessVerticalTablet` holds thirty `VerticalCatalogUIEntity.Placeholder` items, and each one gets its `contentType` from a `when` over `coverType`. That `when` looks only at `coverType`, never at the item's position, so all thirty placeholders necessarily share one type. For `AUDIO`, `PRESS`, `COMICS`, `PODCAST` and `BOOK` that is right. `MIX` has no content type of its own and shares the `BOOK` case, so a mixed list loads behind thirty book placeholders.

The limitation is in how the type is chosen, not in the placeholder entity. `contentType` is set separately on each placeholder, so neighbouring items can carry different types without any new entity. What is missing is the item's index, which the initializer lambda of `List(size = 30)` already receives and the present code ignores. I will use that index for `MIX` and cycle through the five content types that the `when` already names: book, audio, press, comics, podcast. The `when` then needs a position as well as a cover type, so I will move it into a small private extension on `CoverType`, which keeps the `Init` branch short.

Picking types at random would also give variety, but the placeholder list is built inside a composable, so a recomposition could reshuffle the skeleton while the user is looking at it. An index taken modulo the size of a fixed list gives the same type at the same position every time. Adding a mixed value to `ContentTypeUIEntity` would be worse, because that type is shared and every place that handles it would probably need a new case for something only a skeleton needs.

With `CoverType.MIX`, indices 0, 1 and 5 all give `BOOK` today. Under the new rule index 0 gives `BOOK`, index 1 gives `AUDIO`, and index 5 wraps round to `BOOK` again. Thirty items over five types make six full cycles, so each type appears six times. With `CoverType.AUDIO`, every index gives `AUDIO` both before and after. The modulo uses the list's own size, so the lookup stays in bounds if the order is later extended or shortened. The `when` stays exhaustive without an `else`, so a new cover type would still have to be handled explicitly.

The two comments in the branch, one saying that all placeholders share a type and one explaining the book fallback, stop being true and have to be replaced. A test should pin down that `MIX` yields thirty placeholders in the repeating order, and that each single cover type still yields thirty of its own type. Placeholders of different types probably differ in cover proportions, so it still has to be checked on a tablet that rows mixing them look tidy.

@@ -24,6 +24,25 @@
 import ru.telvolin.books.ui.compose.widget.ErrorScreenRepeatUI
 import ru.telvolin.books.ui.compose.widget.toErrorTypeUI
 
+// The order in which the skeleton of a mixed list repeats the content types.
+private val MIXED_PLACEHOLDER_TYPES = listOf(
+    ContentTypeUIEntity.BOOK,
+    ContentTypeUIEntity.AUDIO,
+    ContentTypeUIEntity.PRESS,
+    ContentTypeUIEntity.COMICS,
+    ContentTypeUIEntity.PODCAST,
+)
+
+private fun CoverType.placeholderContentType(index: Int): ContentTypeUIEntity = when (this) {
+    CoverType.BOOK -> ContentTypeUIEntity.BOOK
+    CoverType.AUDIO -> ContentTypeUIEntity.AUDIO
+    CoverType.PRESS -> ContentTypeUIEntity.PRESS
+    CoverType.COMICS -> ContentTypeUIEntity.COMICS
+    CoverType.PODCAST -> ContentTypeUIEntity.PODCAST
+    // MIX has no content type of its own, so the position in the list picks one.
+    CoverType.MIX -> MIXED_PLACEHOLDER_TYPES[index % MIXED_PLACEHOLDER_TYPES.size]
+}
+
 /**
  * loadPainter goes to both catalog branches, but the error and empty screens never receive it.
  */
@@ -39,19 +58,11 @@
     // placeholders never asks for another page.
     when (status) {
         is PagingStateUI.Init -> CatalogAccessVerticalTablet(
-            list = List(size = 30) {
-                // All thirty placeholders share one content type, which is derived from coverType,
-                // so the skeleton matches the expected cover style.
+            list = List(size = 30) { index ->
+                // The content type is derived from coverType, so the skeleton matches the expected
+                // cover style. Only a mixed cover varies it from one placeholder to the next.
                 VerticalCatalogUIEntity.Placeholder(
-                    contentType = when (coverType) {
-                        // MIX has no content type of its own, so a mixed cover falls back to book
-                        // placeholders.
-                        CoverType.BOOK, CoverType.MIX -> ContentTypeUIEntity.BOOK
-                        CoverType.AUDIO -> ContentTypeUIEntity.AUDIO
-                        CoverType.PRESS -> ContentTypeUIEntity.PRESS
-                        CoverType.COMICS -> ContentTypeUIEntity.COMICS
-                        CoverType.PODCAST -> ContentTypeUIEntity.PODCAST
-                    },
+                    contentType = coverType.placeholderContentType(index),
                 )
             },
             loadPainter = loadPainter,
